When an execute call receives a response that takes the UX path, the collector never sends timings, although placements responses and failures do. Make it possible to request timings for UX responses as well, sent without delaying rendering. This must be off by default, so that existing construction of the collector compiles unchanged and UX responses stay as they are today unless someone opts in.

Also make sure that a single response never sends its timings more than once. Today a placements response can send them twice if something fails after the first send, which would skew the figures.

The collector routes each response to one of two paths. A "placements" response is mapped and handed to the legacy execute functions, and any other response goes through executeUxHelper. On the placements path `owner.sendTimings()` is launched in `scope`, both when the mapping succeeds and when it fails, and the catch block launches it too. The UX path has no such launch, and the header comment says so outright. As a result, a UX response that renders without an exception gets no timings from this class.

Sending timings on every UX response would be the shortest answer, but I don't want to do that unconditionally. The header comment records the omission as known behaviour, and `executeUxHelper` or something behind it may already report timings at a later point. That still has to be checked before anyone turns the new behaviour on. So I make it an option: a last constructor parameter, `sendUxTimings`, with a default of false. Because it comes last and has a default, both positional and named construction keep compiling, and a collector built as it is today still launches nothing on a successful UX response.

Next is where the launch belongs on the UX path. Putting it after `executeUxHelper` would be tempting, because an exception from the helper would then skip it and leave only the catch block to launch. However, the call sits inside a suspend function, and if the helper suspends or takes a while, the timings would wait for it. The placements path launches before it hands its result over, and I want the UX path to behave the same way. So the launch goes immediately before `executeUxHelper`, and it isn't awaited.

That position creates a problem that the present code already has elsewhere. If `executeUxHelper` throws after the launch, the catch block would launch a second time for the same response. The placements path does exactly this today: after a failed mapping it launches `sendTimings` and then calls `legacyExecute`, and if that call throws, the catch block launches `sendTimings` again. After a successful mapping, any exception from building `PartnerExperienceData` onwards has the same effect. Adding a fourth launch without a guard would spread the duplication to the UX path.

I therefore route all the launches through one local function, `launchTimings`, which keeps a flag and does nothing after its first call. The flag is a local variable in `emit`, not a property of the class. A flow can emit several responses to the same collector, and each of them should get its own timings, so a property would silence every response after the first. Both the flag and the function are declared before the `try`, because the catch block needs them as well.

A UX response with the header "layouts" shows the option at work. Under the present lines, a successful render launches `sendTimings` zero times. With `sendUxTimings` left at false the count is still zero, and with it set to true the count is one. If `executeUxHelper` throws, the present code launches once, from the catch block. That stays at one with the option off. With the option on it is also one, because the launch before the helper sets the flag and the catch block's call then returns at once.

For the legacy side, take a "placements" response whose mapping returns null and whose first `legacyExecute` call throws. Today that response launches `sendTimings` twice, once in the mapping branch and once in the catch block. Afterwards it launches once. The catch block still calls `legacyExecute` with the failure, so only the repeated timings disappear. If the mapper itself throws, nothing has been launched yet, and the catch block still sends timings as it does now.

The flag records that a launch was made, not that `sendTimings` finished. If `sendTimings` fails inside its own coroutine, there is no retry from here. I think that is right: the catch block only ever reacted to exceptions from `emit` itself, so it was never a retry mechanism for the launched work. The flag needs no synchronisation either, since it is only touched by the `emit` call that owns it and never from inside the launched coroutine.

Two comments become false and have to change with the code. The header comment says that the UX path does not launch `sendTimings`, so it needs to describe the option and the limit of one launch per response. The comment in the catch block says that timings are sent there, which is now true only if they weren't already launched. The comment about not awaiting the launch moves to the shared function, where it covers every path.

Tests should count `sendTimings` calls with a test scope that runs launched coroutines. The cases that matter are a successful UX response with the option off and on, a UX response whose helper throws with the option on, and a failed mapping followed by a throwing `legacyExecute`, with expected counts of zero, one, one and one. A further test should emit two placements responses to one collector and expect two calls, which pins down that the limit applies per response and not per collector.

@@ -4,8 +4,10 @@
  * hidden, cached responses are handled, three signal events are sent, fonts are registered and
  * executeUxHelper renders the result. A "placements" response is mapped by domainMapper and passed
  * to legacyExecute2Step or legacyExecute, and a failed mapping or any exception thrown inside the
- * try is reported as a Failure through legacyExecute. On the placements path and the exception
- * path, sendTimings is launched in the given scope, but the UX path does not launch it.
+ * try is reported as a Failure through legacyExecute. sendTimings is launched in the given scope at
+ * most once per response. The placements path launches it for every mapping result, and the
+ * exception path launches it if that has not happened yet for the response. The UX path launches it
+ * only when sendUxTimings is true.
  */
 package com.raltetia.roktsdk
 
@@ -35,6 +37,9 @@
     private val placeholders: Map<String, WeakReference<Widget>>?,
     private val callback: Rokt.RoktCallback?,
     private val eventCallback: Rokt.RoktEventCallback?,
+    // Opts in to sending timings for responses on the UX path. When false, a UX response sends
+    // them from here only if handling it throws.
+    private val sendUxTimings: Boolean = false,
 ) : FlowCollector<PartnerExperienceResponse> {
     /**
      * captureEventTimeStamps runs outside the try, so an exception here is not turned into a
@@ -42,6 +47,22 @@
      */
     override suspend fun emit(value: PartnerExperienceResponse) {
         owner.captureEventTimeStamps(value)
+
+        // Kept per emit call and not per collector, because the flow can emit several responses
+        // and each of them sends its own timings.
+        var timingsLaunched = false
+
+        // Launched without being awaited, so emit carries on while the timings are sent in the
+        // background. Later calls for the same response do nothing, which keeps the catch block
+        // from sending the timings a second time.
+        fun launchTimings() {
+            if (timingsLaunched) return
+            timingsLaunched = true
+            scope.launch {
+                owner.sendTimings()
+            }
+        }
+
         try {
             // The end timestamp is updated before the state bag is read, so endTime picks up this
             // update. Both values are null when no bag exists for executeId.
@@ -105,6 +126,10 @@
                 fontTypefaces?.let { fontTypefaces ->
                     owner.appProvider.fontFamilyStore.addFontTypefaces(fontTypefaces)
                 }
+                // Launched before the helper is called, so the timings do not wait for rendering.
+                if (sendUxTimings) {
+                    launchTimings()
+                }
                 owner.executeUxHelper(
                     partnerDataInfo = partnerDataInfo,
                     plugins = value.plugins,
@@ -118,11 +143,7 @@
                 // handled in the else branch below.
                 val finalResponse = owner.domainMapper.map(value)
                 if (finalResponse != null) {
-                    // Launched without being awaited, so emit carries on to the callbacks while
-                    // the timings are sent in the background.
-                    scope.launch {
-                        owner.sendTimings()
-                    }
+                    launchTimings()
                     val partnerExperienceData = PartnerExperienceData(
                         partnerExperience = finalResponse,
                         startTimeStamp = startTime,
@@ -154,9 +175,7 @@
                 } else {
                     // On a failed mapping, timings are still sent, and legacyExecute gets no
                     // placeholders along with a Failure result.
-                    scope.launch {
-                        owner.sendTimings()
-                    }
+                    launchTimings()
                     owner.legacyExecute(
                         viewName = viewName,
                         attributes = attributes,
@@ -168,10 +187,9 @@
             }
         } catch (ex: Exception) {
             // Any Exception thrown in the try block, including one from sendEvent or the execute
-            // helpers, ends up here. Timings are sent and the exception is passed on as a Failure.
-            scope.launch {
-                owner.sendTimings()
-            }
+            // helpers, ends up here. Timings are sent unless they were already launched for this
+            // response, and the exception is passed on as a Failure.
+            launchTimings()
             owner.legacyExecute(
                 viewName = viewName,
                 attributes = attributes,
